A long line gets no on-device audio when the engine needs more than ten seconds to render it, or when it exceeds what the platform takes in one request. The whole text goes out as a single request under one fixed wait, so long lines are lost although the language is installed. Long lines should come back from `audioFor` as one playable WAV, with breaks falling at natural points in the text. Short lines should behave as today. A long line may take longer than ten seconds overall, but a stalled engine must still be given up on after ten.

`audioFor` hands the complete text to `synthesizeToFile` in one call and then waits for `done` under `withTimeoutOrNull(RENDER_MS)`, which is 10_000 ms. The wait is the same for three words and for three paragraphs. If the engine is still working when it expires, `rendered` is false, the `.part` file is deleted and the caller gets null. So a long line can fail on a perfectly healthy engine simply because it is long.

There is a second ceiling behind the first. The platform puts a maximum length on the text of one speech request, and a text over it is refused however fast the device is. Nothing between the creation of `tmp` and the synthesis call looks at the length of `text`, so that refusal also ends as null. Both causes come from treating one line as one request.

`Voice` plays the returned file and returns when `play` gives true; otherwise it goes on to something else, probably a different voice. It also calls `audioFor` in a place where it only checks for a non-null result, which is probably preparation ahead of time. Both uses want a single `File`, so the contract has to remain one line, one file, and any splitting must stay inside this class.

The obvious small fix is to raise `RENDER_MS`, or to scale it with the length of the text. I don't want that. A stalled engine would then hold up every line for the longer time, and the platform's limit on a request would still stand. Cutting the text keeps the ten seconds meaningful: they bound a piece, so steady progress is allowed to continue and a stall is still noticed after ten.

Another option is to return several files and play them in turn. That would change what `audioFor` and `play` mean for `Voice`, and it would have to carry the stop behaviour across the gaps between players. Joining the pieces into one WAV costs some code for reading headers, but the cache entry, the key and the playback path keep their shape.

For the cuts I use `BreakIterator` from the standard library with `language.locale`, since sentence ends are not the same in every script. `piecesOf` looks for the last sentence boundary within 400 characters, then for the last place where a line could wrap, then for a boundary between characters, which also keeps surrogate pairs intact. Hand-written punctuation rules would work for some languages and leave the others cut mid-word.

A text of 400 characters or fewer comes back from `piecesOf` untouched, as the only piece, and is rendered straight into `tmp` without any joining. Short lines therefore make the same request, with the same untrimmed text and the same wait as now. I pick 400 because it is a few sentences, which an on-device engine should probably finish well inside ten seconds, while the joins stay rare enough not to disturb the rhythm much.

Take a line of 900 characters made of three sentences of 300 each, counting the space after each. Today that is one request of 900 characters with 10_000 ms for all of it; at four seconds per sentence it needs twelve and returns null. With the pieces, the first search looks up to 400 and cuts at 300, the second looks up to 700 and cuts at 600, and the remaining 300 fit. That makes three requests of about four seconds each, every one with its own ten, and the result is a file.

The join has to be right at the byte level. Suppose each of those pieces is a WAV with a 44-byte header and 100000 bytes of sound. `joinWavs` writes the first header once and the three sounds after it, giving 300044 bytes. The length at offset 4 then has to be 300036 and the one at offset 40 has to be 300000. Simply appending whole files would leave the first header claiming 100000 bytes, and a player would probably stop after the first sentence or click at the next header.

I don't assume 44 bytes, though. `soundOf` walks the chunks from offset 12 until it meets `data`, and it refuses a chunk whose size is negative or runs past the end of the file. The headers are compared with their two length fields zeroed, so pieces at 22050 and 24000 samples per second are not glued together at the wrong speed; the line yields null instead. A read or write error during the join becomes the same null through `runCatching`, so callers see no new exception.

Pieces are requested one after another rather than all at once. If one fails, `all` stops there and nothing further is queued for a line that is already lost, so a dead engine costs one wait and not one per piece. It also lets another line slip in between two pieces. That is safe because `render` sets the language and queues the text under the same lock as now, once per piece.

The piece files need care of their own. `Voice` may ask for the same line twice at about the same time, so each piece name carries a `nanoTime` value and two calls don't overwrite or delete each other's pieces. The `finally` block removes them after success, failure or cancellation. A killed process could leave some behind, but they sit under the cache directory with the `.part` suffix, are never taken for finished audio, and the system may clear them. The final name is still reached only by `renameTo`.

Callers will notice one thing: a long line can now keep `audioFor` waiting for more than ten seconds as long as the pieces keep arriving. I say so in the comment on the function, and the comment on `RENDER_MS` has to speak of a piece, since "one line" is no longer true. The key is built as before, so long lines already in the cache keep being served as they are.

Tests should pin the cutting first: exactly 400 characters gives one unchanged piece, 401 gives more than one, no piece is over 400, and the pieces together hold every word in order. An unbroken run of letters must terminate too. For the join, small hand-made WAVs should show the two lengths, the order of the sound, an extra chunk before `data`, and a refusal on differing formats or a truncated file. An engine that never answers should give null after a single wait with no piece files left.

@@ -6,7 +6,11 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
@@ -18,7 +22,8 @@
 /**
  * The on-device voice that Voice tries first: the platform engine renders a line into a WAV in
  * the cache, and the file is played. It covers the languages the engine has installed; for the
- * rest it has no audio and Voice falls through.
+ * rest it has no audio and Voice falls through. A long line is rendered in pieces, which are
+ * joined into the one WAV.
  */
 class LocalVoice(context: Context) {
     private val dir = File(context.cacheDir, "local_voice")
@@ -52,7 +57,8 @@
     }
 
     /** The audio of [text] in [language], rendered once and then taken from the cache; null when
-     *  the engine lacks the language or can't render it. */
+     *  the engine lacks the language or can't render all of it. The wait is limited for each piece
+     *  of a long text, not for the whole. */
     suspend fun audioFor(text: String, language: OperatorLanguage): File? = withContext(Dispatchers.IO) {
         if (!supports(language) || !ready.await()) return@withContext null
         val key = MessageDigest.getInstance("SHA-1").digest("${language.tag}\n${text.trim()}".toByteArray(Charsets.UTF_8))
@@ -66,21 +72,56 @@
         }
         // Rendered under a .part name and moved into place once whole.
         val tmp = File(dir, "$key.part")
-        val id = "local_${System.nanoTime()}"
-        val done = CompletableDeferred<Boolean>().also { renders[id] = it }
-        // The language goes with each request, so one lock keeps it with its own line.
-        val queued = synchronized(tts) {
-            tts.language = language.locale
-            tts.synthesizeToFile(text, Bundle(), tmp, id)
-        }
-        val rendered = queued == TextToSpeech.SUCCESS && withTimeoutOrNull(RENDER_MS) { done.await() } == true
-        renders.remove(id)
+        val pieces = piecesOf(text, language)
+        // A short line goes straight to tmp; the pieces of a long one are joined there.
+        val parts = if (pieces.size == 1) listOf(tmp) else pieces.indices.map { File(dir, "${key}_${System.nanoTime()}_$it.part") }
+        val rendered = try {
+            pieces.zip(parts).all { (piece, part) -> render(piece, language, part) } &&
+                (parts.size == 1 || runCatching { joinWavs(parts, tmp) }.getOrDefault(false))
+        } finally {
+            parts.forEach { if (it != tmp) it.delete() }
+        }
         if (!rendered || tmp.length() == 0L || !tmp.renameTo(file)) {
             tmp.delete()
             return@withContext null
         }
         trimCache()
         file
+    }
+
+    /** Has the engine render [text] into [out]; false when it refuses, fails or takes too long. */
+    private suspend fun render(text: String, language: OperatorLanguage, out: File): Boolean {
+        val id = "local_${System.nanoTime()}"
+        val done = CompletableDeferred<Boolean>().also { renders[id] = it }
+        // The language goes with each request, so one lock keeps it with its own text.
+        val queued = synchronized(tts) {
+            tts.language = language.locale
+            tts.synthesizeToFile(text, Bundle(), out, id)
+        }
+        val rendered = queued == TextToSpeech.SUCCESS && withTimeoutOrNull(RENDER_MS) { done.await() } == true
+        renders.remove(id)
+        return rendered
+    }
+
+    /** [text] cut into pieces of at most [PIECE_CHARS]: after a sentence, else where a line could
+     *  wrap, else between two characters. A text that fits stays as it is. */
+    private fun piecesOf(text: String, language: OperatorLanguage): List<String> {
+        if (text.length <= PIECE_CHARS) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(language.locale),
+            BreakIterator.getLineInstance(language.locale),
+            BreakIterator.getCharacterInstance(language.locale),
+        ).onEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > PIECE_CHARS) {
+            val limit = start + PIECE_CHARS
+            val cut = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            pieces += text.substring(start, cut).trim()
+            start = cut
+        }
+        pieces += text.substring(start).trim()
+        return pieces.filter { it.isNotEmpty() }
     }
 
     /** Plays [audio]; true when it played out or was stopped, false when it could not be played. */
@@ -112,6 +153,47 @@
         tts.shutdown()
     }
 
+    /** Joins the WAVs in [parts] into [out] under one header; false when one is broken or their
+     *  formats differ. */
+    private fun joinWavs(parts: List<File>, out: File): Boolean {
+        RandomAccessFile(out, "rw").use { joined ->
+            joined.setLength(0)
+            var header = ByteArray(0)
+            for (part in parts) {
+                val wav = part.readBytes()
+                val sound = soundOf(wav) ?: return false
+                // The two lengths differ from piece to piece; the rest of the header must not.
+                val own = ByteBuffer.wrap(wav.copyOf(sound.first)).putInt(4, 0).putInt(sound.first - 4, 0).array()
+                if (header.isEmpty()) {
+                    header = own
+                    joined.write(header)
+                }
+                if (!own.contentEquals(header)) return false
+                joined.write(wav, sound.first, sound.last + 1 - sound.first)
+            }
+            // WAV lengths are little-endian, writeInt is big-endian.
+            joined.seek(4)
+            joined.writeInt(Integer.reverseBytes((joined.length() - 8).toInt()))
+            joined.seek(header.size - 4L)
+            joined.writeInt(Integer.reverseBytes((joined.length() - header.size).toInt()))
+        }
+        return true
+    }
+
+    /** Where the sound lies in the bytes of a [wav]; null when it isn't there whole. */
+    private fun soundOf(wav: ByteArray): IntRange? {
+        val chunks = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var at = 12
+        while (at + 8 <= wav.size) {
+            val start = at + 8
+            val size = chunks.getInt(at + 4)
+            if (size !in 0..wav.size - start) return null
+            if (String(wav, at, 4, Charsets.US_ASCII) == "data") return start until start + size
+            at = start + size + size % 2
+        }
+        return null
+    }
+
     /** Keeps the [KEEP] most recently used lines. */
     private fun trimCache() {
         val files = dir.listFiles { f -> f.extension == "wav" } ?: return
@@ -121,7 +203,9 @@
 
     companion object {
         private const val KEEP = 300
-        /** Longest wait for the engine to render one line. */
+        /** Longest text the engine is given at once. */
+        private const val PIECE_CHARS = 400
+        /** Longest wait for the engine to render one piece. */
         private const val RENDER_MS = 10_000L
     }
 }
